Only the filtered search lets a caller choose how each returned Property is converted, through its converterType query value. The other calls that return Property objects cannot: the full listing, the "used" lookup and the lookup by id. A client that already asks find for a particular representation gets the server's default shape from these three. It then has to handle two shapes of the same model, or fall back to a filtered search just to pick the converter. These three reads should accept the same optional converter type. Every existing call should keep sending exactly the request it sends today.

Of all the methods that return Property, only find lets the caller shape the result. It posts a FilteredRequest to v2/properties/find and puts offset, size and converterType in the query. Its comment says Retrofit drops a null query argument, so find(body, 0, 20, null) sends no converterType at all. That means the parameter is optional on the wire: the server has a default conversion and uses it when the value is absent.

findAll, findUsed and get also return Property, alone or in a list, but they have no such parameter. findAll is a bare GET on v2/properties. findUsed is a GET on v2/properties/findUsed with field and value. get posts the id as a text/plain body to v2/properties/get/id. A client that wants the converted form has to go through find for all of these, even when it only wants everything, or one id. That is awkward. Worse, if it mixes find with a converter and findAll without one, it probably receives Property objects built by two different converters and has to deal with both.

The need comes from this interface itself. The converter choice is a property of how Property is rendered, not of filtering or paging. It only appears on find because find was the one method given the parameter. The header comment reflects this too: it ties "a converter type" to the filtered and paged requests.

Adding converterType to the existing signatures is not an option. The wrapper that uses this interface calls propertiesApi.findAll() with no arguments and propertiesApi.findUsed(field, value) with two. Changing those signatures would break those calls, and the task says every current call must keep compiling and sending the same request. So I add overloads next to the existing methods. Each one has the same HTTP annotation, path and headers, plus one more String parameter annotated @Query("converterType"). Java allows overloads in an interface. Retrofit builds its ServiceMethod from each java.lang.reflect.Method separately, so two methods with the same name and path but different parameter lists are handled independently.

I considered new names, such as a separate "converted" variant of each read, instead of overloads. But find already shows the convention in this file: the converter is an optional query argument on the normal method, not a separate operation. Overloads keep the names callers know, and the optional argument looks the same as it does on find. I also considered one generic method taking a path and a converter. That would throw away the typed paths and return types, which are the whole point of a Retrofit interface.

These are not defaulting overloads that just forward to the old ones. A Retrofit interface method has no body. Each new method describes a different request, one that carries an extra query value the old method can never send. The old methods stay exactly as they are, with their annotations unchanged, so they still produce the same URLs and bodies.

Now the concrete requests. Today findAll() produces GET v2/properties with no query string, and it still will. The new findAll with a converter value, say "short" as a sample, produces GET v2/properties?converterType=short. findAll(null) drops the null query argument, as the find comment describes, and so produces the same GET v2/properties as findAll().

For findUsed, the current findUsed("name", "x") requests v2/properties/findUsed?field=name&value=x, and it still will. The three-argument findUsed("name", "x", "short") requests v2/properties/findUsed?field=name&value=x&converterType=short. The order follows the parameter order, so converterType comes after field and value.

get is the odd one, because the id travels as the body, not in the URL. The new get(id, converterType) keeps @Body String id and the Content-Type:text/plain header. It only adds the query parameter. get("42", "short") therefore posts the same text/plain body as get("42"), but to v2/properties/get/id?converterType=short. I must keep the text/plain header on the overload. Otherwise the body would be labelled differently from what the server expects for this path. How the String body is written out depends on the configured converter, as the existing comment on get says. That does not change, because the body parameter is identical.

There is an overload ambiguity to think about. get(String) and get(String, String) differ in arity, so a call with one argument, including get(null), still resolves to the one-argument method. The same holds for findUsed with two versus three arguments, and for findAll with zero versus one. No current call can start resolving to a different method.

I leave the other Property-related methods alone. getPropertyValue returns a SimpleObject and already has its own targetClass selector. isUnique returns SimpleBoolean. update and multiUpdate return Void. None of them hands back a Property that a converter would shape, so a converterType there would mean nothing. The template endpoints return their own template types or SimpleBoolean, not Property, and are also outside this task.

Two comments have to change so they stay true. The header says filtered and paged requests put "a converter type or field name" in the query. That is still true, but it now reads as if only they do. I add a sentence saying that the plain Property reads findAll, findUsed and get can take a converter type too. The javadoc on find describes converterType as if it were unique to find. I extend it to say the same optional value is accepted by the overloads of findAll, findUsed and get, and that it is omitted the same way when null. Each new overload gets a short javadoc describing its request and stating that a null converter gives exactly the request of the old method. For get, the doc also says the body and media type are unchanged.

Whether the server reads converterType on these three paths is something that still has to be checked on the server side. It probably shares the conversion logic with find, but the client cannot prove that. Either way, the old methods do not send the parameter, so no existing behaviour depends on the answer.

A test should pin down the generated requests, using a mock web server or by inspecting Call.request(). findAll() and findAll(null) must both produce GET v2/properties with an empty query. findAll("short") must carry converterType=short. findUsed("name", "x", null) must equal findUsed("name", "x"). findUsed("name", "x", "short") must append converterType=short after field and value. get("42", "short") must post to v2/properties/get/id?converterType=short with a text/plain content type and the same body as get("42"). Finally, a test should confirm that the two-argument findUsed and the one-argument get still send exactly their current requests.

@@ -2,7 +2,8 @@
  * Declares the Retrofit client for the v2 properties endpoints. Each method maps one HTTP verb and
  * a path, relative to the Retrofit base URL, onto a Call, and nothing is sent until the caller
  * executes that Call. Filtered and paged requests post a FilteredRequest as JSON and put offset,
- * size and a converter type or field name in the query. Lookups by id post the id itself as the
+ * size and a converter type or field name in the query. The plain Property reads, findAll, findUsed
+ * and get, can also take a converter type in the query. Lookups by id post the id itself as the
  * body. Replies are decoded into model types such as SimpleLong, SimpleBoolean, Property or the
  * SMS, SSH and price-checker templates by the converter the Retrofit instance was built with.
  */
@@ -82,7 +83,9 @@
 
     /**
      * Retrofit omits any query parameter whose argument is null, so find(body, 0, 20, null) posts
-     * the filter to v2/properties/find?offset=0&size=20 with no converterType at all.
+     * the filter to v2/properties/find?offset=0&size=20 with no converterType at all. The same
+     * optional converterType is accepted by the overloads of findAll, findUsed and get, and is left
+     * out of their URLs in the same way when null.
      */
     @POST("v2/properties/find")
     @Headers("Content-Type:application/json")
@@ -90,6 +93,14 @@
 
     @GET("v2/properties")
     Call<List<Property>> findAll();
+
+    /**
+     * Same request as findAll() with converterType added to the query, so findAll("short") requests
+     * v2/properties?converterType=short. A null converterType is omitted, which makes the request
+     * identical to findAll().
+     */
+    @GET("v2/properties")
+    Call<List<Property>> findAll(@Query("converterType") String converterType);
 
     @POST("v2/properties/findFieldMap")
     @Headers("Content-Type:application/json")
@@ -121,12 +132,29 @@
     Call<List<Property>> findUsed(@Query("field") String field, @Query("value") String value);
 
     /**
+     * Same request as findUsed(field, value) with converterType appended after field and value, so
+     * findUsed("name", "x", "short") requests v2/properties/findUsed?field=name&value=x&converterType=short.
+     * A null converterType is omitted and the request matches the two-argument form.
+     */
+    @GET("v2/properties/findUsed")
+    Call<List<Property>> findUsed(@Query("field") String field, @Query("value") String value, @Query("converterType") String converterType);
+
+    /**
      * The id is the whole request body rather than a path or query value, sent with a text/plain
      * media type. How the String is written out depends on the configured converter.
      */
     @POST("v2/properties/get/id")
     @Headers("Content-Type:text/plain")
     Call<Property> get(@Body String id);
+
+    /**
+     * Posts the id exactly as get(id) does, with the same text/plain media type, and adds
+     * converterType as a query parameter. A null converterType is omitted and the request matches
+     * get(id).
+     */
+    @POST("v2/properties/get/id")
+    @Headers("Content-Type:text/plain")
+    Call<Property> get(@Body String id, @Query("converterType") String converterType);
 
     /**
      * Also posts the id as the body, here under a JSON media type, with targetClass added as a
